The offline history check cannot tell the history cache from the wrong list's: after the single practice, both lists hold one row. The test should set up practice where the two lists differ in size, so a fallback to the wrong list would fail it.

historyOfflineShowsItsOwnCacheNotTheWrongList runs practiseOneRightOneWrong once. Then it checks that the history list and the wrong list each hold one row, and that the history list still holds one row when requests fail. Its name promises that history offline shows its own cache and not the wrong list. With the counts equal, though, the last assertion passes whichever cache the history screen falls back to. Offline, history showing the wrong list's single row gives exactly 1, the same as the right answer, so the test guards nothing it names.

To tell the caches apart, the two lists must differ in size before the app goes offline. Other tests in this class already show how. A 三角函数综合 practice, practise(1, 2), with option A chosen on the first page adds a history row but no wrong question. After both practices the history list holds 2 rows and the wrong list 1. I put that practice in a small private helper next to practiseOneRightOneWrong, with a doc comment saying what it leaves behind, so the offline test reads as "one mixed practice, one clean practice". I could inline the three lines in the test. The helper keeps the setup as readable as the existing one-line setup call, though. I leave historyListsPracticesAndReplaysOneReadOnly as it is, so no other test changes.

With the new setup the online checks become history 2 and wrong list 1. Under requestsFail the history list must show 2. Today's expectations are 1, 1 and 1 offline. After the change they are 2, 1 and 2. A history screen that wrongly reads the wrong list's cache would give 1 offline and now fail. The lambda passed to requestsFail is built the same way as before, and record is still effectively final, so the call compiles as it does today.

One edge is ordering. The online history list must be opened once before going offline, so its cache holds both practices. The test already opens it first, so that ordering stays. The comments around the assertions now say why the counts differ, and the offline comment states what a wrong fallback would show.

@@ -62,6 +62,13 @@
 		room.finish();
 	}
 
+	/** 三角函数综合: q5 answered right, which adds a practice but no wrong question. */
+	private static void practisePassageRight() {
+		ExamRoomActivity room = practise(1, 2);
+		choose(page(room, 0), R.id.ll_exampagerOptionA);
+		room.finish();
+	}
+
 	/** Launches the app and taps the home screen's record icon; waits for the counts. */
 	private static ExamRecordActivity records() {
 		IndexActivity home = TestApp.next(Robolectric.buildActivity(MainActivity.class).setup().get(), IndexActivity.class);
@@ -150,12 +157,15 @@
 	@Test
 	public void historyOfflineShowsItsOwnCacheNotTheWrongList() throws IOException {
 		practiseOneRightOneWrong();
+		practisePassageRight();
 		ExamRecordActivity record = records();
-		// After one practice, the history list and the wrong list each hold one row.
-		assertEquals(1, list(record, R.id.rl_more_history).getCount());
+		// After two practices, only one with a wrong answer, the history list holds two rows and
+		// the wrong list one, so the two caches can be told apart.
+		assertEquals(2, list(record, R.id.rl_more_history).getCount());
 		assertEquals(1, list(record, R.id.rl_more_error_look).getCount());
-		// The history request fails: the list comes from what the history list cached.
-		TestApp.requestsFail(() -> assertEquals(1, list(record, R.id.rl_more_history).getCount()));
+		// The history request fails: the list comes from what the history list cached, so it
+		// shows two rows and not the wrong list's one.
+		TestApp.requestsFail(() -> assertEquals(2, list(record, R.id.rl_more_history).getCount()));
 	}
 
 	/** Checks the room shows 二次函数's two questions, a page each, and returns the first page. */
